Callers of GetInteractionEligibility can choose whether a hidden profile blocks an interaction, but they have no such choice for topics. When the topics-and-photo setting is on and the user has the FTUE feature, a user with a photo but no eligible essay is always refused, even for an interaction where topics are irrelevant. Let a caller say, per request, that missing topics should not block. A missing photo must still block in that case, and the reason must mention only the photo. Callers that say nothing must get the results they get today.

Params carries one choice at present, checkUserVisibility, and it covers only the hidden-profile check. The topic requirement has no equivalent. Once checkTopicsAndPhotoForLikeSetting.isEnabled is true and me.features.hasFeatureFTUE() returns true, a user without an eligible essay gets NoPhotosAndTopics or NoTopics, depending on whether a photo exists. Both conditions describe the app and the user, not the interaction being attempted. A caller whose interaction has nothing to do with topics therefore has to accept the refusal or interpret the reason itself, and the second option spreads the eligibility rules outside this use case.

The natural place for the choice is Params, because the same kind of decision about visibility already lives there. I add a Boolean named checkTopics that reads the same way as checkUserVisibility: true applies the check, false skips it. It comes second and defaults to true, so a construction that passes only checkUserVisibility still compiles and still applies the topic rule.

Having the caller discard a NoTopics result would look simpler, but it handles only half of the problem. Without a photo, the present code returns NoPhotosAndTopics, and a caller that ignores topics would have to translate that into NoPhoto. The use case should give the right reason directly. With checkTopics set to false, the combined reason and the topics-only reason both become impossible, while NoPhoto remains.

The present when expression tests FTUE and the essay in two branches and has a separate photo check for the case where the setting is off. Adding another condition to each topic branch would work, but the rule would then be repeated in longer form. I prefer to state it once, in a local function topicsMissing(), which requires checkTopics, the setting, FTUE and the absence of an eligible essay. The setting-off case then needs no branch of its own: topicsMissing() is false there, so only a missing photo can block, exactly as the current else branch decides.

I make it a function rather than a precomputed value because of evaluation order. Today the setting and FTUE are consulted only after the ProfileNotSubmitted and CurrentProfileNotVisible branches have failed to match. A value computed before the when would read both even for a user who is already blocked. With the function, a user without a photo reaches it in the first photo branch, and a user with a photo reaches it only in the last condition, so it runs at most once per request.

Take a user who has a photo and no eligible essay, with the profile submitted and visible, the setting on and FTUE on. The present lines return NoTopics. The new lines return NoTopics with the default and Eligible with checkTopics = false. If the same user has no photo, the present lines return NoPhotosAndTopics. The new lines return that same reason by default and NoPhoto when the caller opts out.

The order of the branches still matters. The combined reason has to come before the plain NoPhoto, otherwise it could never be returned, and NoTopics has to stay below the combined reason so that it never hides a missing photo. Opting out of topics does not affect the first two branches, so an unsubmitted profile is still refused, and a hidden one is still refused when checkUserVisibility is true. The header comment and the comment on Params both describe what the caller may decide, so they need to mention the new choice too.

Tests should pin down the two example users with checkTopics both omitted and false. They should also cover the setting off and FTUE off with no eligible essay, where a photo gives Eligible and no photo gives NoPhoto whatever checkTopics says. One more case should combine checkTopics = false with a never-submitted profile and expect ProfileNotSubmitted, which shows that the option relaxes nothing except the topic requirement.

@@ -2,8 +2,9 @@
  * Computes whether the current user may interact, returning Eligible or Ineligible with a reason,
  * from the first emitted profile and user. It follows the same priority as
  * GetCannotSendLikeReason, with two differences. The caller decides through Params whether a
- * hidden profile blocks. Topic requirements apply only when the user has the FTUE feature. A
- * missing profile or user yields Eligible rather than a blocking reason.
+ * hidden profile blocks and whether missing topics block. Topic requirements apply only when the
+ * user has the FTUE feature and the caller has not opted out of them. A missing profile or user
+ * yields Eligible rather than a blocking reason.
  */
 package likes
 
@@ -49,9 +50,14 @@
     /**
      * When checkUserVisibility is false, the hidden-profile check is skipped, so a hidden user can
      * still be Eligible.
+     *
+     * When checkTopics is false, the topic requirement is skipped, so a user with a photo but no
+     * eligible essay can still be Eligible. A missing photo still blocks, and it is reported as
+     * NoPhoto rather than NoPhotosAndTopics.
      */
     data class Params(
-        val checkUserVisibility: Boolean
+        val checkUserVisibility: Boolean,
+        val checkTopics: Boolean = true
     )
 
     override suspend fun execute(params: Params): Eligibility {
@@ -64,6 +70,16 @@
         val hasPrimaryPhoto = !profile.primaryPhotoUri.isNullOrBlank() && !profile.primaryPhotoUri.isPlaceholderImage()
 
         val eligibleEssay = profile.essays.filterNot { it.attribute in IneligibleLikeTypes }.size > 0
+
+        /**
+         * Topics can block only when the caller asks for the check, the setting is on and the user
+         * has FTUE. This is a function so that the setting and FTUE are not read for a user who is
+         * already blocked for another reason.
+         */
+        fun topicsMissing(): Boolean = params.checkTopics &&
+            checkTopicsAndPhotoForLikeSetting.isEnabled &&
+            me.features.hasFeatureFTUE() &&
+            !eligibleEssay
 
         val pendingApproval = profile.photos.any { it.approvalStatus == PhotoApprovalStatus.PENDING }
 
@@ -81,25 +97,14 @@
             !userCanInteract -> Eligibility.Ineligible(IneligibilityReason.ProfileNotSubmitted)
             userHidden -> Eligibility.Ineligible(IneligibilityReason.CurrentProfileNotVisible)
 
-            checkTopicsAndPhotoForLikeSetting.isEnabled -> {
-                when {
-                    // With FTUE off, no photo and no essay, this branch is skipped and the result
-                    // is NoPhoto.
-                    me.features.hasFeatureFTUE() && !userHasPhoto && !eligibleEssay -> Eligibility.Ineligible(IneligibilityReason.PhotoIneligibility.NoPhotosAndTopics)
-                    !userHasPhoto -> Eligibility.Ineligible(IneligibilityReason.PhotoIneligibility.NoPhoto)
-                    // This branch is reached only when a photo is present, so NoTopics never hides
-                    // a missing photo. With FTUE off, a photo and no essay give Eligible.
-                    me.features.hasFeatureFTUE() && !eligibleEssay -> Eligibility.Ineligible(IneligibilityReason.PhotoIneligibility.NoTopics)
-                    else -> Eligibility.Eligible
-                }
-            }
-
-            else -> {
-                // With the setting off, neither FTUE nor essays matter, and only a missing photo
-                // blocks.
-                if (!userHasPhoto) return Eligibility.Ineligible(IneligibilityReason.PhotoIneligibility.NoPhoto) else Eligibility.Eligible
-            }
-
+            // When the topic requirement does not apply, this branch is skipped and a missing photo
+            // gives NoPhoto, whatever the essays.
+            !userHasPhoto && topicsMissing() -> Eligibility.Ineligible(IneligibilityReason.PhotoIneligibility.NoPhotosAndTopics)
+            !userHasPhoto -> Eligibility.Ineligible(IneligibilityReason.PhotoIneligibility.NoPhoto)
+            // This branch is reached only when a photo is present, so NoTopics never hides a
+            // missing photo.
+            topicsMissing() -> Eligibility.Ineligible(IneligibilityReason.PhotoIneligibility.NoTopics)
+            else -> Eligibility.Eligible
         }
     }
 }
